When a withdrawal on the wallet withdraw screen is refused or fails, nothing is written to the log. A refusal leaves only a short toast, two different causes share the same wording, and a failed balance fetch or an empty reply for the amount list passes silently. Please make each withdrawal attempt traceable in the device log: why it was refused, when it is sent off to certification, when it is requested, and how it ends, plus those two silent load failures. The real name and identity number must never be logged. What the user sees must stay the same.

The withdrawal handler, onClickWithDraw, runs through a chain of checks, and each failure ends in a toast and a return. That is enough for the person holding the phone but useless to whoever looks into a complaint later, because a toast disappears and carries none of the values that the check compared. The handler reads mMoney, selectedIndex, mWithdrawInfo.boundWechat, mWithdrawInfo.followedMp and the size of mItemList, and none of them leaves a trace when an attempt stops.

Two of the refusals cannot be told apart even by someone watching the screen. The check right after the balance shows 请选择提现金额 when selectedIndex is negative, and the later one shows the same text when the Math.min line has pulled the index down to -1 because the list is empty. The first is a user who has not tapped anything; the second is an amount list with nothing in it, which is a data problem. The log has to separate them, so each refusal gets its own reason text.

The Math.min line deserves a record of its own. If the list has become shorter since the tap, the index moves to the last item and the attempt carries on with that item's amount. With 3 items and selectedIndex 5, the present code continues with index 2 and says nothing. I want a warning before the index moves, reading "selected index 5 is past the last item, itemCount=3", because afterwards the tapped position is gone. I leave the adjustment itself alone, since changing which amount is withdrawn is a different decision. With an empty list this gives two warnings, this one and then the refusal, and that is useful: the refusal alone would report selectedIndex=-1 and hide that something had been tapped.

For the refusals I prefer one small helper that takes a reason and appends the shared state to a separate message at every check. All the checks draw on the same handful of fields, so a uniform line is easier to search and no check can forget a value. Take a balance of 5000 cents, three items, both account flags true, and a choice of 10000 at position 1. Today that yields the toast 账户余额不足以提现 and nothing else. With the new lines the toast is the same, and the log also gets "withdraw refused: amount 10000 is over the balance, money=5000, selectedIndex=1, itemCount=3, boundWechat=true, followedMp=true".

An attempt that passes the checks can still go several ways. It may stop to open certification, it may be requested, and the request may succeed or fail. I log each step at info level, except failure, which is a warning. The failure callback receives a code that is currently dropped; only the message reaches the toast. Recording the code and the amount next to the message is the cheapest gain here. The amount is read inside the callback, so I declare it final, which keeps the anonymous class valid at older Java language levels too.

Identity data is the real constraint. mRealName and mIdentityNum are in scope exactly where the certification line belongs, and logging them would be careless. What helps diagnosis is whether each one is present, so I write two booleans, hasRealName and hasIdentityNum. The helper never touches those fields, and its comment says they must not be passed in. The server's message is logged as received, and it already goes into the failure toast; whether the server ever echoes personal data in it is worth checking on that side.

Two failures outside the handler feed into it and are entirely quiet. When the withdraw info reply is null, the callback just returns and the earlier info and list stay in place. If that happens on the first load, the list is still empty and no amount can be tapped, so the user would be told to choose an amount for a reason that has nothing to do with choosing. A warning with the current item count makes that sequence readable.

The other is the balance fetch, whose onError body is empty. The displayed amount and mMoney then remain whatever they were, and a later refusal for lack of balance looks like a genuine one. I log the code, the message, the retained mMoney and needNotifyUpdateEvent, which probably distinguishes the first fetch from the reload after a withdrawal. I do not add a toast, because the silence towards the user may be deliberate and the request is about diagnostics only.

I use android.util.Log directly with a private tag, since it belongs to the platform and needs nothing new beyond an import. The one thing to verify is the test setup: WalletWithdrawActivityTest drives withdrawals through its own helper, and if it runs on a plain JVM with unmocked platform stubs, calls to Log would throw. An activity test probably runs under an environment that supplies Log, but that has to be confirmed.

A test should pin down that the two causes behind 请选择提现金额 produce different reasons, that an index past the end is reported with its value from before the adjustment, and that a failed request records its code. The most valuable assertion is a negative one: after an attempt with identity data supplied, no captured log line contains the name or the number. Toasts, the order of the checks and the arguments to makeWithdraw should be asserted as unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     @BindView(R.id.iv_withdraw)
     ImageView ivWithdraw;
 
+    /**
+     * Log tag of this screen. All amounts and balances are logged in cents.
+     */
+    private static final String TAG = "WalletWithdraw";
+
     private Activity mActivity;
     /**
      * Balances are stored as integer cents and formatted with two decimals, e.g. 12345 shows as
@@ -193,53 +199,70 @@
      */
     public void onClickWithDraw() {
         if (mMoney <= 0) {
+            logWithdrawRefused("balance is not positive");
             ToastUtils.showToast("账户余额不足");
             return;
         }
 
         if (selectedIndex < 0) {
+            logWithdrawRefused("no amount chosen");
             ToastUtils.showToast("请选择提现金额");
             return;
         }
 
         if (!mWithdrawInfo.boundWechat) {
+            logWithdrawRefused("WeChat not bound");
             ToastUtils.showToast("请先绑定微信");
             return;
         }
 
         if (!mWithdrawInfo.followedMp) {
+            logWithdrawRefused("official account not followed");
             ToastUtils.showToast("请先关注微信公众号");
             return;
         }
 
+        if (selectedIndex >= mItemList.size()) {
+            // Logged before the index moves, because the tapped position is lost afterwards.
+            Log.w(TAG, "selected index " + selectedIndex
+                    + " is past the last item, itemCount=" + mItemList.size());
+        }
         // loadMoneyItem can rebuild a shorter list after a selection, so the index is pulled back
         // to the last item. For example, 3 items with selectedIndex 5 gives 2, and an empty list
         // gives -1, which fails the check below.
         selectedIndex = Math.min(mItemList.size() - 1, selectedIndex);
         if (selectedIndex < 0) {
+            logWithdrawRefused("amount list is empty");
             ToastUtils.showToast("请选择提现金额");
             return;
         }
-        long amount = mItemList.get(selectedIndex).amount;
+        final long amount = mItemList.get(selectedIndex).amount;
         // Compared in cents, so choosing 10000 with a balance of 5000 is refused.
         if (amount > mMoney) {
+            logWithdrawRefused("amount " + amount + " is over the balance");
             ToastUtils.showToast("账户余额不足以提现");
             return;
         }
 
         if (StringUtils.isEmpty(mRealName) || StringUtils.isEmpty(mIdentityNum)) {
+            // Only the presence of the identity data is logged, never the data itself.
+            Log.i(TAG, "withdraw needs certification, amount=" + amount
+                    + ", hasRealName=" + !StringUtils.isEmpty(mRealName)
+                    + ", hasIdentityNum=" + !StringUtils.isEmpty(mIdentityNum));
             // Stops here. When a 1001 result carrying real_name and identity_num comes back,
             // onActivityResult fills them and calls this method again.
             Navigator.getInstance().gotoWalletCertification(mActivity);
             return;
         }
 
+        Log.i(TAG, "withdraw requested, amount=" + amount + ", money=" + mMoney);
         showLoadingDialog("正在提现");
         mWalletLogic.makeWithdraw(amount, mRealName, mIdentityNum, new LogicCallback() {
             @Override
             public void onFinish(Object data) {
                 EmptyDataEntity responseData = (EmptyDataEntity) data;
                 hideLoadingDialog();
+                Log.i(TAG, "withdraw succeeded, amount=" + amount);
 
                 // The amount list and balance are both reloaded from the server.
                 // refreshWallet(true) posts a WalletUpdateEvent so subscribers receive the new
@@ -253,6 +276,9 @@
             public void onError(int code, String msg) {
                 hideLoadingDialog();
 
+                Log.w(TAG, "withdraw failed, amount=" + amount
+                        + ", code=" + code + ", msg=" + msg);
+
                 // Clears the identity data so the next attempt goes back through certification.
                 mRealName = null;
                 mIdentityNum = null;
@@ -262,6 +288,20 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one warning for a refused attempt, with the state that the checks read. The reason
+     * tells apart refusals that show the same toast. Never pass the real name or the identity
+     * number in it.
+     */
+    private void logWithdrawRefused(String reason) {
+        Log.w(TAG, "withdraw refused: " + reason
+                + ", money=" + mMoney
+                + ", selectedIndex=" + selectedIndex
+                + ", itemCount=" + mItemList.size()
+                + ", boundWechat=" + mWithdrawInfo.boundWechat
+                + ", followedMp=" + mWithdrawInfo.followedMp);
     }
 
     @OnClick(R.id.iv_bind_wechat)
@@ -332,6 +372,8 @@
             public void onFinish(Object data) {
                 WalletWithdrawInfoEntity result = (WalletWithdrawInfoEntity) data;
                 if (result == null) {
+                    Log.w(TAG, "withdraw info reply is null, keeping itemCount="
+                            + mItemList.size());
                     return;
                 }
                 // A null reply returns above, leaving the earlier info and list untouched.
@@ -401,7 +443,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The user is not told, so this line is the only trace of an outdated balance.
+                Log.w(TAG, "balance fetch failed, code=" + code + ", msg=" + msg
+                        + ", keeping money=" + mMoney
+                        + ", needNotifyUpdateEvent=" + needNotifyUpdateEvent);
             }
         });
     }
